The interpreter repeats the same "render each member of a group and join them with a separator" loop five times. It appears in the from-clause sources, the required data, the logical condition groups, the group by list and the order list. Each copy keeps its own separator variable and counter, and two of them also skip certain results. The copies are hard to keep consistent, and one subtly differs from the next. I want one shared way of joining group members, used by all five places. The generated HQL, alias ids and thrown exceptions must stay exactly as they are.

The same loop pattern appears five times in this class. Each copy takes an iterator over the members of a group, renders each member by calling back into a method of the interpreter, and puts a separator between the pieces. The separator starts as the empty string and becomes ", " or the and/or text after the first piece. What differs between the copies is the rendering call, the separator, whether a member number is needed, and whether some results are dropped.

In prepareFindQry the source group gets special treatment. The first source is appended directly with number 1. The remaining sources use a counter i that starts at 2. A null result from sourceString is dropped, but i still advances, so a source keeps its position even when an earlier one contributed nothing to the from list. In assembleRequiredData the counter grpId is used to write rdAliasId+"_"+grpId into the context before each member is rendered. assembleCondition drops empty nested conditions and only sets the separator after the first non-empty one. assembleGroupBy and assembleOrder concatenate everything, empty results included.

None of this is hard, but spreading it over five places means each copy has to be read separately to learn which variant it is. Each copy also invents its own variable names: betw, grpId, i, rdgi, ggi, ogi, ci. I want the variations to be explicit parameters of a single routine, so the differences are visible at the call site and not buried in loop bodies.

The shape I settle on is a private nested interface MemberRenderer. It has one method that receives the member, its 1-based number and the context. Next to it goes a private static joinMembers that takes an Iterator, a separator, a skipEmpty flag, a renderer and the context. I take an Iterator and not an SQryGroup on purpose. The logical condition group is an SQryLogicalGroup, and from here I cannot rely on it being an SQryGroup subtype. Both types offer elementIterator(), so an iterator fits every caller. The member number counts every member, skipped or not. That is exactly how i behaves in the source loop today, so source positions do not shift.

For the skip rule I use "null or empty string" when skipEmpty is true. The source loop needs the null check and the condition loop needs the empty-string check. As far as these lines show, sourceString never returns an empty string, because a plain name always yields at least " a" plus a number. assembleCondition never returns null, because it always returns condSb.toString() or that string in parentheses. So one combined rule gives the same result for both callers, and I avoid two flags.

I considered keeping the first source outside the helper, as the current code does. But the first source can never produce null. A namespaced name at nr 1 throws "First source cannot be in namespace!". An alias at nr 1 looks up its original in a freshly created, empty alias map and throws. A plain name and an implicit join always produce text. So feeding the whole iterator, first member included, into joinMembers with skipEmpty set gives the same string. The emptiness check before the call stays, because the exception "At least one source required!" must still be thrown for an empty group.

Where a renderer captures no state, as for sources, conditions, group by and order, I make it a static final constant next to the helper. That avoids allocating an anonymous object per call and keeps the call sites to one line. Required data is the exception, because its renderer must know the parent alias id read before iteration. That renderer stays an anonymous class at the call site, capturing rdAliasId as a final local. Inside it, the put of CK_RDALIASID happens before the recursive assembleRequiredData call, the same order as today. The ids therefore still come out as rd_1, rd_2, and rd_1_1 for nested groups. The last member's id still remains in the context afterwards, as the method's doc comment says. I name the renderer's context parameter ctx there so it does not read as the enclosing method's parameter, although it is the same map.

I thought about an abstract base class or a second helper specialised for the alias id logic. One interface with one method is the smallest thing that expresses "render this member". The code already uses raw Map and pre-generics style, so an anonymous inner class fits it better than any newer construct.

Take a source group of SQryName "Person" followed by an SQryAlias "p" whose original is that name. Today the first call appends "Person a1". The loop then calls sourceString for the alias with i equal to 2, gets null, appends nothing and increments i, so the from clause is "from Person a1". With the helper, member 1 renders "Person a1" and sets the separator. Member 2 renders null and is skipped without touching the separator. The result is the same "from Person a1", and the alias "p" is still mapped to "a1" as a side effect of rendering.

Next, take required data that is a group of the names "name" and "age". Both today and afterwards, the context id is set to rd_1, then "a1.name" is rendered. The id is then set to rd_2 and "a1.age" is rendered. The joined text is "a1.name, a1.age", so the query starts with "select a1.name, a1.age ". For an and-group containing a condition that renders "(a1.x=1)" and an empty nested group that renders "", the helper drops the empty piece. It joins only "(a1.x=1)", and the outer parentheses make it "((a1.x=1))", exactly as the existing comment describes. For group by and order, skipEmpty is false, so an empty member still receives its ", " separator, the same as with the current += concatenation.

Exceptions pass through unchanged. The interface method declares SQryInterpreterException, and every renderer only calls methods that throw that type, so each message text reaches the caller as before. prepareFindQry and assembleFindQry declare Exception and the other assemble methods declare SQryInterpreterException, so joinMembers throwing the narrower type fits all of them. The comments about source numbering and null sources move onto the source renderer constant, where that behaviour now lives. The comment about skipping empty nested conditions stays at the logical group call, because it describes the result at that point.

Nothing public changes. The signatures of prepareFindQry, assembleCondition, assembleRequiredData, assembleGroupBy and assembleOrder stay the same. Callers that use assembleCondition and assembleRequiredData directly, for example to check that a count renders as "count(a1.id)", get identical strings. The new interface, helper and constants are private, so no other class can come to depend on them.

The existing tests that compare full query strings already cover most of this. A few cases deserve to be pinned down explicitly. One is a source group whose second member is an alias, which should yield no trailing comma and correct numbering for a third source. Another is an or-group with an empty nested group in the middle, which should give no doubled " or ". A third is a nested required data group, which should leave rd_1_2 or the matching id in the context afterwards. The last is an empty source group, which should still throw SQryInterpreterException.

@@ -47,6 +47,69 @@
    */
   public static final String CK_CURRBINCONDTYPE = "currentBinCondType";
   
+  /**
+   * Renders one member of a group; memberNr counts all members from 1 in iteration order.
+   */
+  private interface MemberRenderer {
+    String render(SQryElement member,int memberNr,Map context) throws SQryInterpreterException;
+  }
+  
+  /**
+   * Renders the members in order and joins them with the separator. With skipEmpty, a member
+   * rendered as null or as an empty string adds neither text nor separator, and the separator is
+   * set only after the first member that adds text. Skipped members still count in memberNr.
+   */
+  private static String joinMembers(Iterator members,String separator,boolean skipEmpty,
+      MemberRenderer renderer,Map context) throws SQryInterpreterException {
+    StringBuffer sb = new StringBuffer();
+    String betw = "";
+    int memberNr = 0;
+    while (members.hasNext()) {
+      ++memberNr;
+      String memberStr = renderer.render((SQryElement)members.next(),memberNr,context);
+      if (skipEmpty && (memberStr == null || "".equals(memberStr))) {
+        continue;
+      }
+      sb.append(betw).append(memberStr);
+      betw = separator;
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Sources are numbered from 1 in group order, so later sources can refer to namespaces and
+   * originals that earlier ones registered. A null string means the source only registered an
+   * alias (an SQryAlias, or a namespaced name not forced into the from clause), so it adds nothing
+   * to the from list.
+   */
+  private static final MemberRenderer SOURCE_RENDERER = new MemberRenderer() {
+    public String render(SQryElement member,int memberNr,Map context)
+        throws SQryInterpreterException {
+      return sourceString(member,memberNr,"",false,context);
+    }
+  };
+  
+  private static final MemberRenderer CONDITION_RENDERER = new MemberRenderer() {
+    public String render(SQryElement member,int memberNr,Map context)
+        throws SQryInterpreterException {
+      return assembleCondition(member,context);
+    }
+  };
+  
+  private static final MemberRenderer GROUP_BY_RENDERER = new MemberRenderer() {
+    public String render(SQryElement member,int memberNr,Map context)
+        throws SQryInterpreterException {
+      return assembleGroupBy(member,context);
+    }
+  };
+  
+  private static final MemberRenderer ORDER_RENDERER = new MemberRenderer() {
+    public String render(SQryElement member,int memberNr,Map context)
+        throws SQryInterpreterException {
+      return assembleOrder(member,context);
+    }
+  };
+  
 
   /**
    * Class holding prepared find Query string and query parameters. This <code>PreparedQry</code>
@@ -111,19 +174,7 @@
     } else if (source instanceof SQryGroup) {
       Iterator sourcei = ((SQryGroup)source).elementIterator();
       if (sourcei.hasNext()) {
-        qrySb.append(sourceString((SQryElement)sourcei.next(),1,"",false,context));
-        // Sources are numbered from 1 in group order, so later sources can refer to namespaces and
-        // originals that earlier ones registered.
-        int i = 2;
-        while (sourcei.hasNext()) {
-          String srcstr = sourceString((SQryElement)sourcei.next(),i,"",false,context);
-          // A null string means the source only registered an alias (an SQryAlias, or a namespaced
-          // name not forced into the from clause), so it adds nothing to the from list.
-          if (srcstr != null) {
-            qrySb.append(", ").append(srcstr);
-          }
-          ++i;
-        }
+        qrySb.append(joinMembers(sourcei,", ",true,SOURCE_RENDERER,context));
       } else {
         throw new SQryInterpreterException("At least one source required!");
       }
@@ -215,17 +266,15 @@
     } else if (requiredData instanceof SQryAggregateFunc) {
       rdStr = aggFuncString((SQryAggregateFunc)requiredData,context);
     } else if (requiredData instanceof SQryGroup) {
-      SQryGroup rdg = (SQryGroup)requiredData;
-      String rdAliasId = (String) context.get(CK_RDALIASID);
-      Iterator rdgi = rdg.elementIterator();
-      String betw = "".intern();
-      int grpId = 0;
-      while (rdgi.hasNext()) {
-        ++grpId;
-        context.put(CK_RDALIASID,rdAliasId+"_"+grpId);
-        rdStr += betw + assembleRequiredData((SQryElement)rdgi.next(),context);
-        betw = ", ".intern();
-      }
+      final String rdAliasId = (String) context.get(CK_RDALIASID);
+      rdStr = joinMembers(((SQryGroup)requiredData).elementIterator(),", ",false,
+        new MemberRenderer() {
+          public String render(SQryElement member,int memberNr,Map ctx)
+              throws SQryInterpreterException {
+            ctx.put(CK_RDALIASID,rdAliasId+"_"+memberNr);
+            return assembleRequiredData(member,ctx);
+          }
+        },context);
     } else {
       throw new SQryInterpreterException("Unsupported required data type:"+requiredData.getClass());
     }
@@ -294,19 +343,10 @@
         case 2 : typeStr = " or "; break;
         default: throw new SQryInterpreterException("Unsupported logical group type!");
       }
-      String betw = "".intern();
-      Iterator ci = lgCond.elementIterator();
-      while (ci.hasNext()) {
-        String nestedCondStr = assembleCondition((SQryElement)ci.next(),context);
-        // Empty nested conditions are skipped, and the separator is set only after the first
-        // non-empty one. So an and-group of (a1.x=1) and an empty child gives ((a1.x=1)) with no
-        // dangling and.
-        if (!"".equals(nestedCondStr)) {
-          condSb.append(betw);
-          condSb.append(nestedCondStr);
-          betw = typeStr;
-        }
-      }
+      // Empty nested conditions are skipped, and the separator is set only after the first
+      // non-empty one. So an and-group of (a1.x=1) and an empty child gives ((a1.x=1)) with no
+      // dangling and.
+      condSb.append(joinMembers(lgCond.elementIterator(),typeStr,true,CONDITION_RENDERER,context));
     } else if (condition instanceof SQryIsNullCondition) {
       SQryIsNullCondition isnullCond = (SQryIsNullCondition)condition;
       condSb.append(elementString(isnullCond.getTested(),context));
@@ -332,13 +372,8 @@
     } else if (grouping instanceof SQryFunc) {
       grpByStr = funcString((SQryFunc)grouping,context);
     } else if (grouping instanceof SQryGroup) {
-      SQryGroup gg = (SQryGroup)grouping;
-      Iterator ggi = gg.elementIterator();
-      String betw = "";
-      while (ggi.hasNext()) {
-        grpByStr += betw + assembleGroupBy((SQryElement)ggi.next(),context);
-        betw = ", ";
-      }
+      grpByStr = joinMembers(((SQryGroup)grouping).elementIterator(),", ",false,
+        GROUP_BY_RENDERER,context);
     } else {
       throw new SQryInterpreterException("Unsupported grouping element: "+grouping.getClass());
     }
@@ -365,13 +400,8 @@
         throw new SQryInterpreterException("Unsupported SQryOrder by element: "+by.getClass());
       }
     } else if (order instanceof SQryGroup) {
-      SQryGroup og = (SQryGroup)order;
-      Iterator ogi = og.elementIterator();
-      String betw = "".intern();
-      while (ogi.hasNext()) {
-        orderStr += betw + assembleOrder((SQryElement)ogi.next(),context);
-        betw = ", ".intern();
-      }
+      orderStr = joinMembers(((SQryGroup)order).elementIterator(),", ",false,
+        ORDER_RENDERER,context);
     } else {
       throw new SQryInterpreterException("Unsupported SQryOrder element: "+order.getClass());
     }
